When one of the splash tests fails, the failure says almost nothing about what the app actually did. If the privacy dialog does not offer the expected button, the tap is attempted anyway. A missing bottom bar surfaces as a bare cast or null failure. The order-tab check fails with an empty "expected true". The declining and stored-agreement checks give no context either. Each failure should say what the screen showed instead: the dialog's texts, which fragment was displayed and what the manager held, and whether the dialog was still up. That way a regression in the launch flow can be diagnosed from the test report alone.

These tests drive the real launch path. The splash is built with Robolectric, they wait until a dialog offering the given answer shows, tap the view carrying that text, and then inspect either MainAct's bottom bar or the splash's finishing state and the stored agreement under "ys". The flow itself is sound. What is weak is what the tests report when the flow goes wrong, because none of the assertions carries a message.

Take prompt first. After the await, it fetches ShadowDialog.getLatestDialog(), goes through getWindow().getDecorView(), calls find and hands the result straight to tap. Suppose the latest dialog is null, or find comes back empty because the button label changed. The test then dies inside tap or on a null dereference, with a stack trace that points at test support rather than at the app. The reader learns nothing about what the dialog actually said. I want the dialog checked for presence with assertNotNull, its decor view kept, and the found button checked too. The failure message should list the texts the dialog really shows. A changed label like "同意" against "同意并继续" then reads plainly in the report.

To list those texts I need a small walk over the view tree. It adds the text of every TextView with non-empty text and recurses into ViewGroup children in child order. It uses only platform classes (View, ViewGroup, TextView), so the imports for those and for Dialog join the file. I considered reusing find with a wildcard, but find looks for one view by text, and its matching rules live in test support. A local walk is self-contained and does not depend on how find matches.

The bottom bar in tabs has the same problem. The cast of findViewById to BottomBarWidget is fine while the view exists. If MainAct ever inflates a different layout, the for-each throws a NullPointerException with no hint at all. Holding the widget in a local and asserting it is non-null lets the message carry the texts of MainAct's decor view, using the same walk. That normally tells at once whether the wrong screen came up, for instance a login or error page.

The installer test ends in assertTrue(shown instanceof MyOrderFormFra). On failure it says only that the assertion failed. The useful facts are what vFlyMain holds instead, or whether it holds nothing, and which fragments the manager has at all. The second fact separates "the order fragment was added but another one is on top" from "it was never added". So I add a second helper that lists the simple class names from getSupportFragmentManager().getFragments(). The message then reads, for example, "vFlyMain shows HomeFra instead of MyOrderFormFra; MainAct holds [HomeFra, MyOrderFormFra]" when the selection is wrong. When the container is empty it reads "vFlyMain shows nothing instead of MyOrderFormFra; MainAct holds []". The condition being asserted stays exactly the same.

For the assertEquals calls on the tab lists, JUnit already prints expected and actual, so the lists themselves are reported. A message naming which bar is expected still helps, because both tests compare lists of similar titles: "logged-out bottom bar" and "bottom bar for the installer 13800000012". The ys checks get messages that say which answer should have stored which value. An assertion failing with "expected 1 but was 0" then says that agreeing did not persist the choice.

The declining test asserts isFinishing right after the tap, without await, and the existing comment explains that this is deliberate. I keep it that way and do not loosen it into an await. Its message should add whether the latest dialog is still showing. A splash that stays alive with the dialog still up points at the click handler. A splash whose dialog closed but which did not finish points at the finish call. The dialog is known to exist here, because prompt now asserts that it is non-null before tapping.

The edge cases all sit in the message-building code, which must never throw on its own. A throw there would replace the real failure with a confusing one. The text walk skips null or empty texts and handles any view that is neither a TextView nor a ViewGroup by returning nothing for it. The fragment message handles shown being null before calling getClass. The dialog message in the declining test runs only after prompt has asserted the dialog. The string concatenation in assertTrue and assertNotNull is evaluated even when the check passes, so every piece of it has to be safe in the passing case too. These pieces are.

Holding the result of find in a View local is probably safe. tap already accepts it, so find very likely returns a View or a subtype. If find itself throws rather than returning null when nothing matches, the new assertNotNull is simply never reached and nothing gets worse. I leave the await calls alone, since whatever they report on timeout belongs to test support. The two comments in prompt and tabs stay true as written: find still searches the dialog's own window, and titles are still collected in bar order.

For a concrete case, assume the dialog shows a title, a body, "不同意" and "同意". Today prompt("同意并继续") either fails inside find or tap, or throws a null pointer exception from within tap. With the new lines it fails at the assertNotNull with "no view with text 同意并继续 in the dialog; it shows [..., 不同意, 同意]". In the passing case, with the label present and the installer's order fragment selected, every assertion holds exactly as before and no output appears.

No test changes what it checks. Every existing comparison keeps its expected value and its operands. The additions are three non-null checks on things the tests already relied on implicitly: the dialog, its button and the bottom bar widget. They turn crashes into explained failures and accept nothing that previously failed.

Finally, nothing here touches app code, stored values or the server rule. The only new names are the two private helpers, the platform imports and the assertNotNull import, and nothing outside the file refers to any of them.

@@ -7,6 +7,7 @@
 package com.briverel.waterplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSession.await;
 import static testsupport.AppSession.dialogShows;
@@ -14,6 +15,11 @@
 import static testsupport.AppSession.login;
 import static testsupport.AppSession.next;
 import static testsupport.AppSession.tap;
+
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,17 +74,45 @@
     private static SplashAct prompt(String answer) {
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         await(() -> dialogShows(answer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashAct showed no dialog while waiting for " + answer, dialog);
+        View root = dialog.getWindow().getDecorView();
         // find searches the dialog's own window for the view with the answer text, since the
         // dialog is not part of the splash's view tree.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+        View button = find(root, answer);
+        assertNotNull("no view with text " + answer + " in the dialog; it shows " + texts(root), button);
+        tap(button);
         return splash;
+    }
+
+    /** The texts in the tree under root, in child order, to say what a screen showed instead. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) found.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The classes of the fragments main holds, to say what was shown instead of the expected one. */
+    private static List<String> fragments(MainAct main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) names.add(fragment.getClass().getSimpleName());
+        return names;
     }
 
     private static List<String> tabs(MainAct main) {
         List<String> titles = new ArrayList<>();
+        BottomBarWidget bar = (BottomBarWidget) main.findViewById(R.id.vWidgetTab);
+        assertNotNull("MainAct has no vWidgetTab; it shows " + texts(main.getWindow().getDecorView()), bar);
         // Titles are collected in bar order, so the expected lists compare positions as well as
         // names.
-        for (BottomBarModel tab : ((BottomBarWidget) main.findViewById(R.id.vWidgetTab)).getData()) titles.add(tab.getTitle());
+        for (BottomBarModel tab : bar.getData()) titles.add(tab.getTitle());
         return titles;
     }
 
@@ -88,8 +122,8 @@
         await(splash::isFinishing);
         MainAct main = next(MainAct.class);
         // Agreeing stores 1 under ys; in decliningFinishes it stays at the getInt default of 0.
-        assertEquals(1, CacheHelper.getVal().getInt("ys", 0));
-        assertEquals(List.of("首页", "财吧", "消息", "我的"), tabs(main));
+        assertEquals("agreeing should store 1 under ys", 1, CacheHelper.getVal().getInt("ys", 0));
+        assertEquals("logged-out bottom bar", List.of("首页", "财吧", "消息", "我的"), tabs(main));
     }
 
     @Test
@@ -100,11 +134,12 @@
         SplashAct splash = prompt("同意并继续");
         await(splash::isFinishing);
         MainAct main = next(MainAct.class);
-        assertEquals(List.of("首页", "订单", "财吧", "消息", "我的"), tabs(main));
+        assertEquals("bottom bar for the installer 13800000012", List.of("首页", "订单", "财吧", "消息", "我的"), tabs(main));
         // vFlyMain holds the fragment shown for the selected tab, which must be MyOrderFormFra
         // here.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.vFlyMain);
-        assertTrue(shown instanceof MyOrderFormFra);
+        assertTrue("vFlyMain shows " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " instead of MyOrderFormFra; MainAct holds " + fragments(main), shown instanceof MyOrderFormFra);
     }
 
     @Test
@@ -112,7 +147,8 @@
         SplashAct splash = prompt("不同意");
         // Asserted without await, so the splash must already be finishing when the tap on 不同意
         // returns.
-        assertTrue(splash.isFinishing());
-        assertEquals(0, CacheHelper.getVal().getInt("ys", 0));
+        assertTrue("SplashAct is not finishing after 不同意; dialog still showing: "
+                + ShadowDialog.getLatestDialog().isShowing(), splash.isFinishing());
+        assertEquals("declining should leave ys unset", 0, CacheHelper.getVal().getInt("ys", 0));
     }
 }
